The app's event bus is a plain Otto bus, which only accepts posts from the main thread. Several classes this module serves look like background workers: the update service, the async tasks, and the photo and list loaders. Any of them that posts a result to the shared bus from a worker thread makes Otto throw, and the event is lost.

The shared bus should accept posts from any thread and deliver events to subscribers on the main thread. Posts made on the main thread should stay synchronous. Subscribers should still register and unregister only on the main thread.

The module creates the shared bus in provideBus with a bare `new Bus()`, and @Singleton makes that one instance the bus for the whole graph. Otto's no-argument constructor installs its main-thread enforcer. That enforcer checks the calling thread on register, unregister and post, and throws IllegalStateException whenever the caller is not on the main looper. So the bus the graph hands out is strictly a UI-thread bus.

That is a poor match for what the module wires together. The injects list names UpdateService, CheckNewVersionAsyncTask, UpdateAppAsyncTask, ObtainExternalPhotosList, PhotoManager and the update and push service implementations. Going by their names, these probably do their work off the main thread: an IntentService-style updater, AsyncTasks, a downloader. The fragments and PhotoViewPagerActivity are the natural subscribers.

If any worker injects the Bus and posts from doInBackground or onHandleIntent, today's bus throws inside that worker. The event never arrives, and depending on the caller the exception may take the task down. The current workaround is that every poster must hop to the UI thread itself, for example via onPostExecute or a handler of its own. That rule lives nowhere near the bus, so it is easy to break.

I want the bus itself to own the thread hop. The narrowest fix Otto offers is to construct the bus with ThreadEnforcer.ANY. That only removes the check, though. Subscribers such as fragments would then run their @Subscribe methods on whatever worker thread posted, and touching views from there fails in a different and nastier way. It would also drop the main-thread check on register and unregister, which currently catches lifecycle mistakes.

So the better shape is a Bus subclass kept as a nested static class in this module. It keeps ThreadEnforcer.MAIN and overrides only post. When the caller is already on the main looper it calls super.post directly. When the caller is on another thread it wraps the event in a Runnable and hands it to a Handler bound to Looper.getMainLooper(). That Runnable calls MainThreadBus.super.post(event), so delivery goes through Otto's normal path, including the enforcer check, which now passes.

provideBus returns this subclass. Its declared return type stays Bus, so every injection point that asks for Bus keeps compiling and still gets the single shared instance.

Take two examples. First, a worker thread calls bus.post(someResult). Today that call throws IllegalStateException from the enforcer on the worker thread, and no subscriber sees the event. With the new bus, post returns at once on the worker thread, the Runnable is queued on the main looper, and subscribers receive someResult on the main thread once the looper reaches it. Second, a fragment on the UI thread calls bus.post(someEvent). Today delivery happens synchronously inside that call. With the new bus, Looper.myLooper() equals the main looper, so super.post runs immediately. Delivery is still synchronous and in the same order, so existing main-thread posters see no difference.

The Handler is created in the subclass constructor with the main looper passed explicitly, not the current thread's looper. That makes it safe for the provider to run on any thread: provideBus only runs when something first needs a Bus, and that could be a worker being injected. A Handler built with the no-argument constructor on a thread without a looper would throw at that point.

A null event is a small edge case. Otto rejects null events. If a null posted from a worker were deferred to the main looper, the failure would surface later on the UI thread and crash the app far from the faulty caller. I route null straight to super.post on the caller's thread, so Otto rejects it on the thread that posted it, as it does today.

Ordering is the other edge. Events posted from one worker thread reach subscribers in the order they were posted, because the handler queue is first-in first-out. Events from different threads are delivered in the order they reach the queue. A background post is no longer delivered before post returns, so a worker must not assume a subscriber has already reacted when post comes back. No worker can rely on the old behaviour anyway, because posting from a worker used to throw. @Produce methods are unaffected: Otto calls them during register, which stays on the main thread.

I also need the imports: android.os.Handler, android.os.Looper and Otto's ThreadEnforcer. The header comment and the provideBus comment should say that the shared bus accepts posts from any thread and delivers on the main thread. Nothing else in the module changes. The other providers, the injects list and the constructor ApplicationClass and ManagerModule call stay as they are. MainThreadBus does not need to appear in the injects list, because it is built with new and has no injected members.

A test should pin down three behaviours, probably with Robolectric or an instrumentation test that has a real main looper. A post from a background thread must not throw, and must reach a registered subscriber on the main thread. A post from the main thread must reach the subscriber before post returns. Calling register from a background thread must still throw IllegalStateException, proving the main-thread enforcer is still there. A fourth check could post two events from one worker and assert they arrive in posting order.

@@ -2,8 +2,12 @@
  * Supplies the app's shared objects to the dependency graph from one ApplicationClass instance.
  * Most providers build an object with new, have the application's graph fill its injected members,
  * then return it. So the application's graph must be available by the time any such provider runs.
+ * The shared event bus accepts posts from any thread and always delivers them on the main thread.
  */
 package com.galredor.app.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galredor.app.ApplicationClass;
 import com.galredor.app.adapters.GalleryAdapter;
@@ -26,6 +30,7 @@
 import com.galredor.app.util.UpdateAppAsyncTask;
 import com.galredor.app.util.UpdateService;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Provides;
 
@@ -114,7 +119,47 @@
 	@Provides @Singleton
 	public Bus provideBus() {
 		// Creates the one event bus the graph shares, since @Singleton keeps the first result.
-		return new Bus();
+		// Workers may post to it from background threads; subscribers still receive every event
+		// on the main thread.
+		return new MainThreadBus();
+	}
+
+	/**
+	 * Event bus handed out by provideBus. Registration and unregistration keep Otto's main-thread
+	 * check, so subscribers are still attached and detached on the UI thread. post may be called
+	 * from any thread: on the main thread the event is delivered at once, exactly as a plain Bus
+	 * does; from any other thread the event is queued on the main looper and delivered there, in
+	 * the order the events reach that queue.
+	 */
+	public static class MainThreadBus extends Bus {
+
+		// Bound to the main looper explicitly, so the bus may be built on any thread.
+		private final Handler mainHandler;
+
+		public MainThreadBus() {
+			super(ThreadEnforcer.MAIN);
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		@Override
+		public void post(final Object event) {
+			if (event == null || isOnMainThread()) {
+				// Main-thread posts stay synchronous, and a null event is rejected by Otto on the
+				// thread that posted it instead of later on the UI thread.
+				super.post(event);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MainThreadBus.super.post(event);
+				}
+			});
+		}
+
+		private static boolean isOnMainThread() {
+			return Looper.myLooper() == Looper.getMainLooper();
+		}
 	}
 
 }
